When a menu has more items than fit between its top and bottom edge, the list scrolls to keep the selection on screen. Nothing shows that more entries lie above or below, though. On small screens, such as the scores list, players cannot tell that the list goes on past the visible rows.

I'd like an option that turns on small up and down markers at the right edge of the menu area. They should appear only while items are actually cut off on that side. The option is off by default, so existing menus look exactly as they do now.

Menu.paint works out the lowest usable y as `bottom`. That is `top+height` when a height was given, otherwise the bottom of the clip. It then walks backwards from `selectedIndex`, adding up row heights (font height plus 2), to find `first`, the first row to draw so that the selected item lands on the last row that fits. From `first` it draws rows until the next one would cross `bottom`. That part works. The trouble is that rows before `first` and rows after the last drawn one simply vanish, and nothing on screen says so. A short menu and a scrolled long menu look the same.

The information is already there at paint time. `first` tells me whether anything is hidden above. For the other side I only need the index of the last row actually drawn, which the drawing loop knows but does not keep. So I track a `last` variable. It starts at `first-1` and is set to `i` after each row is drawn. Items are hidden below exactly when `last < items.size()-1`.

Take six items whose font is 10 pixels high, so each row is 12. The menu is built with `new Menu(15)` on a clip from 0 to 60, and `selectedIndex` is 4. The backward walk gives 12, 24, 36 for items 4, 3 and 2, which put the row end at 27, 39 and 51, all within 60. Item 1 would reach 63, so `first` is 2. Forward drawing puts item 2 at 15, item 3 at 27 and item 4 at 39. Item 5 would end at 63 and is skipped, so `last` is 4. Today that frame shows three rows and no hint that items 0, 1 and 5 exist. With the option on, it shows an up marker because 2 > 0 and a down marker because 4 < 5. With `selectedIndex` 0 on the same menu, `first` is 0 and rows 0 to 2 fit (ending at 63 for row 3, which breaks), so only the down marker appears.

The markers must not change any existing screen, so they sit behind a boolean that defaults to false. It is switched with a setter in the style of `setVisible` and `setListener`. All current callers, such as the scores, pause and purchase menus, construct menus without touching it and keep their exact output.

For colour I considered adding another setting, but every MenuItem already carries a `markColor` that paint feeds to `g.setColor` for the selection bar. Drawing the markers in the selected item's `markColor` ties them visually to the selection and needs no new configuration. I call `g.setColor` after the row loop, because `MenuItem.drawText` probably leaves the graphics colour set to the text colour.

For the shape I draw a small filled triangle line by line with `drawLine`. That avoids relying on anything beyond what a basic Graphics offers. A static helper takes the tip position and a direction of -1 for up or 1 for down. Row i of the triangle lies at `y - dir*i` with half-width i, so the up marker grows downward from its tip and the down marker grows upward from its tip. A constant sets the size to 4 rows, so each marker spans 7 pixels wide and 4 high. The up tip sits at `top+1`. The down tip sits at `bottom-1`, the last pixel row the loop can fill, since it allows rows ending exactly at `bottom`. The tip's x is the clip's right edge minus the size minus one, so the widest row ends two pixels inside the clip.

The markers sit at the right edge rather than being centred above and below the list. Centring them would need space reserved outside the rows, and that would change how many rows fit and break the current scroll arithmetic. At the edge they overlap at most the right end of a full-width row, while the centred text and selection bar stay where they are.

Edge cases: if not even the selected row fits, the backward loop breaks at once and `first` stays 0. The forward loop may then draw nothing, leaving `last` at -1, and the down marker correctly signals that everything lies below. The markers only read `items.elementAt(selectedIndex)` when at least one of the two conditions holds, and either condition implies the list is not empty. An empty menu therefore behaves as it does today. The class comment gets a sentence about the option.

A test should paint into a clip where the list overflows and check three things. At `selectedIndex` 0 only the down marker is drawn. At the last index only the up marker is drawn. With the option left off, no extra drawing happens compared with the present behaviour.

@@ -7,9 +7,14 @@
 /**
  * MenuItems drawn one under the other from top, centred, the selected one marked. When they don't
  * fit in the height, the list scrolls so that the selected item stays on screen. activate hands
- * the selected item to the Callback.
+ * the selected item to the Callback. With scroll indicators switched on, small markers at the
+ * right edge show that items are hidden above or below.
  */
 public class Menu {
+    /**
+     * Height of a scroll marker in pixels; its base is twice as wide minus one.
+     */
+    static final int ARROW_SIZE=4;
     public int top;
     public int selectedIndex=0;
     /**
@@ -17,6 +22,10 @@
      */
     int height;
     boolean visible;
+    /**
+     * Whether paint marks items hidden above or below by scrolling.
+     */
+    boolean scrollIndicators;
     Vector items=new Vector();
     Callback callback;
 
@@ -38,6 +47,9 @@
     }
     public boolean isVisible(){
         return visible;
+    }
+    public void setScrollIndicators(boolean scrollIndicators){
+        this.scrollIndicators=scrollIndicators;
     }
     public void setSelectedIndex(int index){
         selectedIndex=index;
@@ -66,6 +78,7 @@
             if(top+rowsHeight>bottom) break;
             first=i;
         }
+        int last=first-1;
         for(int i=first;i<items.size();i++){
             MenuItem item=(MenuItem)items.elementAt(i);
             int rowHeight=item.font.getHeight()+2;
@@ -78,6 +91,21 @@
             }
             MenuItem.drawText(g,item.text,x,y+1,item.color,Graphics.TOP|Graphics.HCENTER);
             y+=rowHeight;
+            last=i;
+        }
+        if(scrollIndicators && (first>0 || last<items.size()-1)){
+            g.setColor(((MenuItem)items.elementAt(selectedIndex)).markColor);
+            int arrowX=g.getClipX()+g.getClipWidth()-ARROW_SIZE-1;
+            if(first>0) drawArrow(g,arrowX,top+1,-1);
+            if(last<items.size()-1) drawArrow(g,arrowX,bottom-1,1);
+        }
+    }
+    /**
+     * Fills a small triangle with its tip at (x,y), pointing up for dir -1 and down for dir 1.
+     */
+    static void drawArrow(Graphics g, int x, int y, int dir){
+        for(int i=0;i<ARROW_SIZE;i++){
+            g.drawLine(x-i,y-dir*i,x+i,y-dir*i);
         }
     }
 }
